Logging in again with a saved connection gives the rest of the app no feedback. `serverLogin` reads the login states but acts only on the successful one, so a screen that switches connections cannot tell whether the login is still running, has failed or was never started.

Let any screen observe the progress of the latest login: which connection it is for, the last state it reported and whether it is still running. This should cover both saved-connection logins and logins with typed credentials. An older login that finishes late must not overwrite a newer one's progress. Existing calls must keep working as they do today.

`DataSourceManager` has two ways to log in, and they treat the states of a login differently. `addClientAndLogin` returns a `Flow<ClientLoginInfoState>`, so its caller receives every state. `serverLogin` collects the flow from `autoLogin` itself, compares each state with `ClientLoginInfoState.SelectServer`, and discards everything else. It returns `Unit`, so a login that never reaches `SelectServer` looks to the caller exactly like one that does, unless the caller also watches the data source.

Watching the data source is not enough. When the saved connection has the same type and id as the current one, `serverLogin` reuses the current server object. Assigning that object to `dataSourceServerFlow` again changes nothing, because a `MutableStateFlow` does not emit an equal value. A successful new login and a failed one are then indistinguishable there. The connection management and connection info view models both call `serverLogin`, so they are probably the first places that would use better feedback.

One option is to make `serverLogin` return the final state or a `Boolean`. That would answer only the coroutine that made the call, and only after the login has ended. It would not help a different screen, and it could not say that a login is still running. Another option is to return the flow, as `addClientAndLogin` does, but existing callers invoke `serverLogin` as a plain suspend call, and an uncollected cold flow would stop their login from happening at all. An observable value beside `getDataSourceServerFlow` fits the class better and leaves both signatures alone.

The value needs four pieces of information, so I use a small nested data class, `LoginProgress`. It holds the connection id, the last `ClientLoginInfoState`, an `isRunning` flag and an attempt number. The state alone would not do: which subtypes end a login is a matter for the servers, and I do not want to guess that here. The end of the flow is a reliable signal whatever the last state was, so `isRunning` follows the flow and `state` stays null until something is emitted. For the id I keep the convention of `getConnectionId`, where 0 means that there is no saved connection.

The attempt number does two jobs. First, it separates logins that overlap. Suppose a login for connection 7 is slow and the user switches to connection 9. The login for 7 may still emit states or complete afterwards, and it must not mark the login for 9 as finished. Every update therefore checks that its own attempt is still the current one and otherwise leaves the value as it is. Second, two consecutive logins that end in equal states still produce different values, so an observer can recognise a second failure as a new one.

Both login paths should share this logic, because the `SelectServer` check is already written out twice. A private `trackLogin` takes the server, the connection config and the flow of states, and returns a flow that passes those states on. I build it with `flow { }` so that the attempt begins when collection begins, not when the function is called. `addClientAndLogin` is cold today, and a flow that nobody collects should not appear as a running login. Collecting it twice also correctly counts as two attempts.

The order inside `onEach` matters. The server becomes the data source first, and the progress is updated second. An observer that sees `SelectServer` in the progress can then rely on the data source having been set already. The state goes downstream after both steps, so the collector of `addClientAndLogin` still finds the data source chosen when it receives `SelectServer`, as it does now. I deliberately keep the current rule that any successful login sets the data source, even a superseded one, since changing that would be a separate decision about behaviour.

Completion is handled in `onCompletion`, which runs on normal completion, on an exception and on cancellation. If a view model is cleared while its login is running, `isRunning` still goes back to false. The exception itself is not swallowed and reaches the caller as before. When `serverLogin` gets a null config, it returns before any tracking starts, so the progress keeps its previous value.

As an example, take a first login with a saved config whose id is 7, where the server emits one state other than `SelectServer` and then completes. At present `serverLogin` returns and `dataSourceServerFlow` is unchanged, so nothing records the outcome. With the new code the progress starts as attempt 0 and not running. It then becomes attempt 1 for connection 7 with `isRunning` true, takes on the emitted state, and ends with that state and `isRunning` false. If a login for connection 9 starts before the first one completes, the value becomes attempt 2 for connection 9, and the late completion of attempt 1 leaves it untouched.

A test with a fake server should pin down that sequence, the overlapping case, and `isRunning` returning to false when the states flow throws or the collector is cancelled. It should also check that `addClientAndLogin` delivers the same states in the same order, and that calling it without collecting leaves the progress alone. Since `StateFlow` conflates quick updates, the fake server should suspend between states so that the intermediate values can be read.

@@ -6,7 +6,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import live.alist.mpv.musicml.api.client.data.ClientLoginInfoReq
 import live.alist.mpv.musicml.api.state.ClientLoginInfoState
 import live.alist.mpv.musicml.common.enums.LoginType
@@ -28,7 +34,21 @@
     private val alarmConfig: AlarmConfig,
     private val imageApiClient: ImageApiClient,
 ) {
+    /**
+     * How far a login has come. [attempt] counts the logins started so far (0 before the first),
+     * [connectionId] is 0 for a connection not saved yet, and [state] is the last state the login
+     * reported; null until it reports one.
+     */
+    data class LoginProgress(
+        val attempt: Int = 0,
+        val connectionId: Long = 0L,
+        val state: ClientLoginInfoState? = null,
+        val isRunning: Boolean = false,
+    )
+
     private val dataSourceServerFlow = MutableStateFlow<IDataSourceParentServer?>(null)
+
+    private val loginProgressFlow = MutableStateFlow(LoginProgress())
 
     /** The type of the data source in use; null until one is chosen. */
     val dataSourceType: DataSourceType?
@@ -40,6 +60,9 @@
 
     /** The data source in use, as it changes. */
     fun getDataSourceServerFlow(): StateFlow<IDataSourceParentServer?> = dataSourceServerFlow.asStateFlow()
+
+    /** The progress of the login started last, as it changes. */
+    fun getLoginProgressFlow(): StateFlow<LoginProgress> = loginProgressFlow.asStateFlow()
 
     /** The id of the current connection; 0 when none is chosen. */
     fun getConnectionId(): Long = dataSourceServer?.connectionConfig?.id ?: 0L
@@ -70,9 +93,8 @@
         server: IDataSourceParentServer,
         clientLoginInfoReq: ClientLoginInfoReq,
         connectionConfig: ConnectionConfig?,
-    ): Flow<ClientLoginInfoState> = server.addClientAndLogin(clientLoginInfoReq, connectionConfig).onEach {
-        if (it is ClientLoginInfoState.SelectServer) dataSourceServerFlow.value = server
-    }
+    ): Flow<ClientLoginInfoState> =
+        trackLogin(server, connectionConfig, server.addClientAndLogin(clientLoginInfoReq, connectionConfig))
 
     /** Turns the favourite mark of [itemId] of [type] (now [ifFavorite]) over on the server; returns the mark it now has. */
     suspend fun setFavoriteData(type: MusicTypeEnum, itemId: String, ifFavorite: Boolean): Boolean =
@@ -89,10 +111,34 @@
             current.connectionConfig?.id == connectionConfig.id) current
         else createDataSource(connectionConfig.type)
         server.connectionConfig = connectionConfig
-        server.autoLogin(connectionConfig, type).collect {
-            if (it is ClientLoginInfoState.SelectServer) dataSourceServerFlow.value = server
-        }
+        trackLogin(server, connectionConfig, server.autoLogin(connectionConfig, type)).collect()
     }
+
+    /**
+     * Passes on the login [states] of [server], which becomes the data source once the login
+     * succeeds, and keeps the login progress up to date while they are collected.
+     */
+    private fun trackLogin(
+        server: IDataSourceParentServer,
+        connectionConfig: ConnectionConfig?,
+        states: Flow<ClientLoginInfoState>,
+    ): Flow<ClientLoginInfoState> = flow {
+        val attempt = loginProgressFlow.updateAndGet {
+            LoginProgress(it.attempt + 1, connectionConfig?.id ?: 0L, isRunning = true)
+        }.attempt
+        emitAll(
+            states.onEach { state ->
+                if (state is ClientLoginInfoState.SelectServer) dataSourceServerFlow.value = server
+                updateLoginProgress(attempt) { it.copy(state = state) }
+            }.onCompletion {
+                updateLoginProgress(attempt) { it.copy(isRunning = false) }
+            }
+        )
+    }
+
+    /** Applies [change] to the login progress, unless a login newer than [attempt] has started. */
+    private fun updateLoginProgress(attempt: Int, change: (LoginProgress) -> LoginProgress) =
+        loginProgressFlow.update { if (it.attempt == attempt) change(it) else it }
 
     /** Makes a new empty playlist [name] on the data source. */
     /** The song [itemId] as the database caches it; null when it holds no such song. */
